A tip that fails to load leaves the detail screen stuck. The load is only ever started when the screen is created, so a user who sees the error dialog, leaves to fix their connection and comes back finds the same empty screen. They have to close it and open the tip again.

Coming back to the screen after a failed load should load the tip again. A tip that is already displayed, or still loading, must not be reloaded. However many times a tip is rendered, its sections must appear only once, never stacked on earlier ones.

The only place that calls controller.loadTip today is the end of onCreate, inside lifecycleSwitcher.runOnBackground. When the loader answers through reset, the activity calls super.showDialog() on the main context and does nothing else. Nothing records that the load ended badly, and no later lifecycle callback looks at the result. The cause is therefore simple: the activity forgets the outcome, so it has nothing to act on when the user returns.

I take reset to be the loader's way of reporting a load that failed. Showing a dialog instead of content points that way, but it is an inference about TipDetailLoader and should be checked there. If the loader also used reset for something harmless, the cost would be one extra load on the next return to the screen, which is acceptable.

The natural moment for a second attempt is onRestart. Android calls it when an activity that was stopped is about to be shown again, and never on first creation, so it cannot compete with the load that onCreate starts. onStart would also run right after onCreate and would need an extra condition to skip that first pass. onResume is worse, because it also fires after short interruptions that never stop the activity, and those are not the user coming back from elsewhere.

onRestart also runs when the user returns from TipImageActivity, which onMediaClick opens, so it must not reload blindly. I want the activity to know which of three situations it is in: a load under way, a tip displayed, or a load that failed. Only the last one justifies a new attempt. A single boolean would be enough for the check, but it would merge the first two situations, and a small private enum makes the rule in onRestart readable without extra explanation.

The state starts as LOADING, because onCreate always ends by starting a load or throws before that point. A helper named startTipLoad sets LOADING and then makes the same runOnBackground call as today, and both onCreate and onRestart use it. render sets DISPLAYED once every section is in place, and reset sets FAILED before it shows the dialog. While a load is in flight the state is LOADING, so leaving and returning during a slow load does not start a second one.

All reads and writes of that state happen on the main thread. onCreate and onRestart are lifecycle callbacks, and the writes in render and reset sit inside lifecycleSwitcher.runOnMain. The background lambda touches only controller and tipId, as it does now. That is why the field needs neither a lock nor a volatile annotation, and why I set LOADING before entering runOnBackground and not inside it.

Take tip id 42 with the network down. With the present lines, onCreate loads 42, reset shows the dialog, the user switches to the system settings and comes back, and no call follows, so the containers stay empty. With the new lines, reset also leaves the state at FAILED, onRestart sees it and calls startTipLoad, and loadTip(42) runs a second time. If it succeeds, render fills the screen, and for a header title of "Wifi" the screen is tracked as "Astuces/Wifi", exactly as a first successful load would be.

A second load raises another point: render only ever adds. It hands binding.mainContainerLayout to the section views and never removes what an earlier call put there. With one load per activity that is probably invisible, but once loads can repeat, a render followed by a reset and then another render would stack two copies. Assume each section adds one view and the tip has a header and steps: two renders leave four views in the main container today, and should leave two. So render has to clear its own earlier output before drawing.

Calling removeAllViews on both containers would be the obvious way, but it is unsafe here. The layout file may declare children of its own in either container, and scrollChildLayout, judging by its name, may well hold mainContainerLayout itself. Emptying it would then remove the very container that the other sections are drawn into. Remembering only the child count is also fragile, because it assumes that every section view is appended at the end.

Instead I take a snapshot of the children of each container directly after setContentView, before any section can exist. Clearing a container then removes exactly those children that are not in its snapshot. View does not override equals, so the membership test compares by identity, and position does not matter. On a first render there is nothing to remove, so the result is the same as today. The old sections stay visible until a new render replaces them, which is better than blanking the screen when the retry begins.

The dialog deserves some thought, because the retry does not close one that is still open. If the user leaves without dismissing it, a successful retry draws the tip underneath, and a failed retry calls super.showDialog() again. I keep that call for every failure, since a silent second failure would leave someone who dismissed the first dialog with no explanation. Whether the base class reuses or stacks dialogs has to be checked in GreenActivity. If it finishes the activity on dismissal, onRestart is simply never reached that way.

Two other assumptions concern lifecycleSwitcher. It already accepts work from onCreate, before the activity is started, so a call from onRestart, when the activity is created but not yet started again, should be accepted too. I also expect it to drop work only when the activity is destroyed. If it cancelled at stop, an interrupted load would stay at LOADING and would not be retried, so this has to be confirmed in the switcher itself.

Nothing changes for callers. TipsActivity still starts the screen through createIntent with a context and a tip id, and the extra is neither renamed nor given a new meaning. Recreating the activity, for instance on rotation, still goes through onCreate and loads afresh, so the state does not need to be saved in the instance bundle. The comment at the top of the class describes render and reset, so it has to mention the replacement and the retry.

A test should use a fake loader that counts its calls and drive the activity through stop and restart. After reset, one return must bring the count from one to two, while after render, or before any callback, the count must stay at one. A second test should call render twice with the same view model and check that both containers hold as many children as after the first call, and that the children from the layout are still there. A third should call render, reset and render again, and expect a single set of sections.

@@ -2,15 +2,19 @@
  * Shows the detail of one tip, identified by an integer id carried in the launch intent. onCreate
  * injects the TipDetailLoader through TipDetailComponent, inflates the layout, reads and checks
  * the id, and asks the loader to load the tip on the background context. render and reset are the
- * TipDetailView callbacks. render adds the header plus any present sections and tracks the screen,
- * while reset shows a dialog. The share and media-click callbacks track a page and open another
- * activity. All UI work is routed through the lifecycle switcher's main context.
+ * TipDetailView callbacks. render replaces the sections of any earlier render with the header plus
+ * any present sections and tracks the screen, while reset shows a dialog and marks the load as
+ * failed. A failed load is started again when the user comes back to the screen. The share and
+ * media-click callbacks track a page and open another activity. All UI work is routed through the
+ * lifecycle switcher's main context.
  */
 package net.norvemex.mescomptes.tipsection.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import fr.lorveto.shared.android.coroutines.LifecycleCoroutineContextSwitcher
 import fr.lorveto.tipsection.detail.TipDetailModule
 import fr.lorveto.tipsection.detail.infrastructure.TipDetailLoader
@@ -34,6 +38,15 @@
     lateinit var controller: TipDetailLoader
     private lateinit var binding: TipDetailBinding
     /**
+     * The children that the layout file itself puts into mainContainerLayout. Every other child of
+     * that container is a section added by render.
+     */
+    private lateinit var inflatedMainChildren: List<View>
+    /**
+     * The same for scrollChildLayout, which receives the footer.
+     */
+    private lateinit var inflatedScrollChildren: List<View>
+    /**
      * Created with the activity, before onCreate; every switch between background and main work
      * here goes through it.
      */
@@ -42,6 +55,27 @@
      * -1 marks an id that was not supplied; onCreate rejects it.
      */
     private var tipId = -1
+    /**
+     * Outcome of the latest load. Read and written on the main thread only.
+     */
+    private var tipLoadState = LoadState.LOADING
+
+    private enum class LoadState {
+        /**
+         * The loader has been asked for the tip and has not answered yet.
+         */
+        LOADING,
+
+        /**
+         * render has drawn the tip.
+         */
+        DISPLAYED,
+
+        /**
+         * The loader answered with reset; onRestart starts the load again.
+         */
+        FAILED
+    }
 
     companion object {
         /**
@@ -70,6 +104,9 @@
         // View setup
         binding = TipDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Taken before any section is drawn, so that render can tell its own views from these.
+        inflatedMainChildren = childrenOf(binding.mainContainerLayout)
+        inflatedScrollChildren = childrenOf(binding.scrollChildLayout)
 
         // Intent parsing
         tipId = intent.getIntExtra(PARAM_TIP_ID, -1)
@@ -83,8 +120,16 @@
 
         // The load starts only after binding is inflated, because render later writes into
         // binding's layouts.
-        lifecycleSwitcher.runOnBackground {
-            controller.loadTip(tipId)
+        startTipLoad()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Also reached when the user returns from the image or the share screen, so a tip that is
+        // displayed or still loading is left alone.
+        if (tipLoadState == LoadState.FAILED) {
+            startTipLoad()
         }
     }
 
@@ -101,6 +146,10 @@
     override fun render(tipDetailViewModel: TipDetailView.TipDetailViewModel) {
         lifecycleSwitcher.runOnMain {
             val activity = this@TipDetailActivity
+
+            // A tip can be rendered more than once, so the sections of an earlier render go first.
+            removeAddedChildren(binding.mainContainerLayout, inflatedMainChildren)
+            removeAddedChildren(binding.scrollChildLayout, inflatedScrollChildren)
 
             // The header is always rendered. The media, steps, call-to-action and footer sections
             // are drawn only when their view model is non-null, in that order. All go into
@@ -127,12 +176,16 @@
             // For a header title "Wifi", the screen is tracked as "Astuces/Wifi".
             val titles = String.format("Astuces/%s", tipDetailViewModel.headerViewModel.headerTitle)
             trackScreen("Astuces", titles)
+
+            tipLoadState = LoadState.DISPLAYED
         }
     }
 
     override fun reset() {
-        // Shows the base activity's dialog on the main context.
-        lifecycleSwitcher.runOnMain {
+        // Shows the base activity's dialog on the main context, and marks the load as failed so
+        // that onRestart starts it again.
+        lifecycleSwitcher.runOnMain {
+            tipLoadState = LoadState.FAILED
             super.showDialog()
         }
     }
@@ -146,4 +199,29 @@
             startActivity(TipImageActivity.createIntent(this@TipDetailActivity, position, index))
         }
     }
+
+    /**
+     * Asks the loader for the tip on the background context. Must be called on the main thread,
+     * because it updates tipLoadState. The answer arrives through render or reset.
+     */
+    private fun startTipLoad() {
+        tipLoadState = LoadState.LOADING
+        lifecycleSwitcher.runOnBackground {
+            controller.loadTip(tipId)
+        }
+    }
+
+    private fun childrenOf(container: ViewGroup): List<View> {
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    /**
+     * Removes every child of container that is not in inflatedChildren. The containers are not
+     * simply emptied, because the layout file may give them children of their own.
+     */
+    private fun removeAddedChildren(container: ViewGroup, inflatedChildren: List<View>) {
+        childrenOf(container)
+            .filterNot { it in inflatedChildren }
+            .forEach { container.removeView(it) }
+    }
 }
